Every vmId here is one fixed string, so a screen such as a song, album or user page that is open for two different items at once gets the same ViewModel key for both. Callers need one agreed way to get a separate, collision-free id for each item.

Each group's ids are single constants. Info.song is always "ViewModel Info song", and User.album is always "ViewModel User album". The header says ViewModelManager matches vmIds by exact string equality. So if a user opens the detail page of one song and then another song's page on top of it, both probably resolve to the same key and share, or overwrite, one ViewModel. There is no constant that could cover this, because the item is only known at runtime.

Leaving callers to glue an item id onto a constant themselves is risky. The file already shows how easily that goes wrong. Recommend and Dynamic append suffixes with no separator, giving "ViewModel Home home_recommendmusician". Ad hoc concatenation like that could produce keys that run into each other or into existing ids, and each screen might choose a different separator. A single helper on VmIds fixes the format in one place. I put it at the top level, not inside Info or User, because any id can need it and the call then reads the same everywhere. The separator is a colon, because none of the existing constants contains one. A keyed id can therefore never equal a fixed id, and for the same base, different keys always give different strings.

The base id is used exactly as given, spaces included, which fits the header's warning that every space is part of the key. For example, keyed(Info.song, "42") gives "ViewModel Info song:42", while Info.song alone still gives "ViewModel Info song". keyed(play, "7") gives " playViewModel :7", keeping the leading and trailing spaces. A null key simply becomes "null" through string concatenation. I leave that alone rather than adding a guard, since no constant ends in ":null". None of the existing constants change, so current lookups stay as they are. The header comment should mention the new way of deriving ids.

A test should check three things. keyed(Info.song, "42") should equal "ViewModel Info song:42" and differ from Info.song. keyed(Info.song, "1") should differ from keyed(Info.song, "2"). Keyed ids built from Info.album and User.album with the same key should stay distinct.

@@ -1,7 +1,9 @@
 /*
  * String constants grouped by feature, most built by appending a suffix to their group's BASE
  * prefix. When one is used as a vmId in ViewModelManager, lookup is exact string equality, so
- * every space, including leading and trailing ones, is part of the key.
+ * every space, including leading and trailing ones, is part of the key. A screen that can be
+ * open for several items at once derives a per-item vmId from one of these constants with
+ * keyed(), so each item gets its own ViewModel instead of sharing one.
  */
 package com.ralnozo.musician.viewmodel;
 
@@ -21,6 +23,16 @@
     public static final String search_song = " searchViewModel Song";
     public static final String search_user = " searchViewModel User";
     public static final String timing_closure= " TimingClosureViewModel ";
+
+    /**
+     * Returns vmId followed by a colon and key, e.g. keyed(Info.song, "42") is
+     * "ViewModel Info song:42". No constant in this class contains a colon, so a keyed id never
+     * equals a fixed one, and different keys on the same vmId stay distinct. The vmId is used as
+     * is, spaces included: keyed(play, "7") is " playViewModel :7".
+     */
+    public static String keyed(String vmId, String key) {
+        return vmId + ":" + key;
+    }
 
     /**
      * 首页
